The day list test kit repeats itself. Running the main looper is written out in full each time, and several helpers end with their own call to let it finish. The size of the laid-out list is given as bare numbers in two places, and the titles expected in the saved order are typed apart from the days they belong to, so the two can drift. The comment on the row helper also claims that it taps the row, which it does not. State each of these once and correct that comment. Tests using the kit must compile and behave exactly as today.

The kit drives Robolectric screens, and about half of its helpers have to deal with the main looper. At present `idle`, `closeScreens` and `tapSnackbarAction` each spell out `shadowOf(Looper.getMainLooper())`, and the last two also build a `Duration` in place. None of this is wrong, but the part that differs, namely no wait, four seconds or one second, is buried in the part that is always the same.

A second repetition sits on top of the first. `open`, `recreate`, `pickMenu` and `tapSnackbarAction` all do something to the screen and then call `idle()`, two of them through `.also { idle() }` and two as a closing statement. It is one rule, that a test only sees the screen after the posted work has run, and it deserves one name. A new helper that acts on a screen can easily forget the trailing call, and the result would probably be a test that reads a stale list.

I therefore put the looper behind a private `mainLooper` getter and add a private `idleFor(seconds)` beside the existing `idle()`. I want a getter and not a stored value, because this is an `object` that outlives a single test, and Robolectric may hand out a different shadow or reset it between tests. Asking each time is what the present lines do, so the getter keeps that behaviour and leaves no question about a stale looper.

For the rule of acting and then idling I add a private inline `settled`, which runs the action, idles, and returns what the action gave. The return value matters because `open` and `recreate` hand back the activity, while `pickMenu` and `tapSnackbarAction` ignore it. If the action throws, `idle()` is not reached, which is also true of the present code, since there the call only comes after the action has succeeded. I do not want a `try`/`finally` here, because running the looper after a failed start could hide the first exception behind a second one.

The order inside `open` needs care. Today the controller is added to `screens` before `setup()` runs, so a screen whose start fails is still known to `closeScreens`. I keep this by building and registering the controller first, and only wrapping `setup().get()` in `settled`. In `recreate` the lookup by identity, the recreation and the unchecked cast stay as they are, and only the trailing `.also { idle() }` becomes the surrounding call. The `idle()` at the start of `pickMenu` also stays, because it serves another purpose: the menu has to be showing before `getLatestDialog()` is asked for it.

`storeDaysInTheSavedOrder` has a different kind of duplication. It stores days from `listOf(10, 40)` under titles built as `"$title $left"`, and then returns `listOf("$title 40", "$title 10")` by hand. The numbers and the title pattern are both written twice. If someone adds a third day with 25 days left, the stored data changes and the expected list does not, so a test would compare the screen with an incomplete answer.

I keep the numbers in one `daysLeft` list and the pattern in a small local `titleOf`, and I derive the result with `sortedDescending()`. For the title "Trip", the present lines store "Trip 10" with weight 0 and "Trip 40" with weight 1, and return "Trip 40", "Trip 10". Under the new lines the same two days get the same weights, `daysLeft.sortedDescending()` gives 40, 10, and the mapped titles are again "Trip 40", "Trip 10". With a third value of 25 the result would become 40, 25, 10 without further work.

Two shorter forms tempt me, and I reject both. Reversing the list would give the same answer today, but only because the numbers happen to be written in ascending order, whereas sorting by days left says what the saved order means. Collecting the titles from the `DayDTO` objects that `storeDay` returns would change the result for a caller whose `edit` block alters the title, because the present code always returns the titles built from the parameter. Building them with `titleOf` keeps that.

In `row`, the width 1080 and the height 1920 each appear once in a measure spec and once in the `layout` call, and the exact measure spec is written out twice. If the two pairs ever disagree, the list is measured at one size and placed at another. I name the two sizes and add a one-line `exactly` for the spec. The list is still measured with exact specs of 1080 by 1920 and laid out from 0, 0 to 1080, 1920, so the same rows get view holders. Using the measured size in `layout` would also avoid the repetition, but it makes the placed size depend on what the view reports, and I prefer to state it.

The comment above the activity overload of `row` says that it taps or long-presses the row. Both overloads only return the `itemView`, and the click is left to whoever receives it. Somebody who trusts the comment could write a test that never clicks anything, so I correct it and give the list overload a sentence of its own.

Every new member is private and all public signatures remain, so the tests that use the kit should compile untouched. The kit is exercised through those tests, and they are the right check here. The points to watch are that a snackbar action still takes effect after the one-second wait, that `closeScreens` still runs four seconds on, and that a list in the saved order still matches the returned titles. I see no need for a test of the helpers alone, because they hold no decisions beyond the order of calls.

@@ -44,44 +44,61 @@
      * custom order the other way round; gives the titles in the saved order. */
     fun storeDaysInTheSavedOrder(title: String, edit: DayDTO.() -> Unit = {}): List<String> {
         Repositories.instance.getSettingsDao().editAppShare { sortType = 0; sortDirection = 1 }
-        listOf(10, 40).forEachIndexed { i, left ->
-            storeDay("$title $left") {
+        fun titleOf(left: Int) = "$title $left"
+        val daysLeft = listOf(10, 40)
+        daysLeft.forEachIndexed { i, left ->
+            storeDay(titleOf(left)) {
                 target_time = AppUtils.formatDate(Date(System.currentTimeMillis() + left * 86_400_000L))
                 weight = i
                 edit()
             }
         }
-        return listOf("$title 40", "$title 10")
+        return daysLeft.sortedDescending().map { titleOf(it) }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Asked for anew each time: this object outlives a single test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
+
+    /** Runs the main looper [seconds] on, with all that is due in that time. */
+    private fun idleFor(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
+
+    /** Runs [action], then what it posted to the main looper; gives what [action] gave. */
+    private inline fun <R> settled(action: () -> R): R = action().also { idle() }
 
     private val screens = ArrayList<ActivityController<*>>()
 
     /** Starts [type] as Android does; [closeScreens] destroys it, so that its rows leave EventBus. */
     fun <T : Activity> open(type: Class<T>): T {
         signedOutOnThisTestsStore()
-        return Robolectric.buildActivity(type).also { screens.add(it) }.setup().get().also { idle() }
+        val screen = Robolectric.buildActivity(type).also { screens.add(it) }
+        return settled { screen.setup().get() }
     }
 
     /** Recreates [ay] as a language or theme change does: its view model lives on. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(ay: T): T = screens.first { it.get() === ay }.recreate().get().also { idle() } as T
+    fun <T : Activity> recreate(ay: T): T = settled { screens.first { it.get() === ay }.recreate().get() } as T
 
     /** Destroys the screens that [open] started and runs the main looper past their snackbars' time, as [AppStart.close] does. */
     fun closeScreens() {
         screens.forEach { it.pause().stop().destroy() }
         screens.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleFor(4)
     }
 
-    /** Lays the screen's list out and taps (or long-presses) the row at [position]. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the screen's list out and gives the row at [position], for the test to tap or long-press. */
     fun row(ay: Activity, position: Int): View = row(ay.findViewById<RecyclerView>(R.id.mRecyclerView), position)
 
+    /** Lays [list] out at [LIST_WIDTH] by [LIST_HEIGHT] and gives the row at [position]. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -89,17 +106,17 @@
     fun pickMenu(index: Int) {
         idle()
         val menu = ShadowDialog.getLatestDialog() as BottomMenusDialog
-        menu.dismiss()
-        menu.itemClickListener!!.invoke(menu.menus[index], index)
-        idle()
+        settled {
+            menu.dismiss()
+            menu.itemClickListener!!.invoke(menu.menus[index], index)
+        }
     }
 
     fun List<DayVO>.indexOf(day: DayDTO) = indexOfFirst { it.entity.id == day.id }
 
     /** Taps the action of the snackbar that shows (a second lets one still on screen from before make way). */
     fun tapSnackbarAction(ay: Activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ay.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle()
+        idleFor(1)
+        settled { ay.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick() }
     }
 }
